When no ad comes back, the banner hides itself, but the follow and cancel buttons stay visible and the host list is never told. Hosts need to know after each display whether any ad is showing, so they can hide or keep the whole row.

Right now showAds stores the list (a null becomes an empty list), hands it to the banner with setBannerData, and sets the banner to GONE when the list is empty and VISIBLE otherwise. Only the XBanner itself changes. The rest of the row, including iv_now_follow and iv_cancel, stays on screen. The holder also has no way to tell its owner what happened. The only outward channel is OnViewClickListener, and that covers button clicks only.

I could add a method to OnViewClickListener. That would break any class that already implements it, and hosts that only care about load results would have to stub the click methods. So I'm adding a separate, optional OnAdsShownListener with one method, onAdsShown(boolean hasAds), plus a setAdsShownListener setter. It follows the same field-plus-setter pattern as mClickListener. I call it at the end of showAds, after the visibility is set, so the host sees the banner already in its final state. The flag comes from this.ads, which is never null after the assignment, so it always agrees with the visibility decision.

A few edge cases. With no listener set, nothing changes: the call is guarded by a null check, the same way the button handlers guard mClickListener. loadAds only reaches showAds on code 0 with non-null data, so a failed or rejected request still leaves the banner as it was and fires no callback. That keeps the existing loadAds comment true. Direct calls to showAds from elsewhere notify too, which is what a host wants. The callback should run on the main thread, because YxSchedulers.applySchedulers probably observes there. A test should pin down that the flag matches the banner visibility and that the callback fires once per showAds.

Two examples. Today, showAds(null) stores an empty list and makes the banner GONE, and the host learns nothing. With the listener, the banner is still GONE, and the listener also receives onAdsShown(false). Today, showAds with a list of two AdData makes the banner VISIBLE and nothing else. With the listener, the banner is still VISIBLE and the listener receives onAdsShown(true).

@@ -49,6 +49,7 @@
         private XBanner banner;
         private List<AdData> ads = new ArrayList<>();
         OnViewClickListener mClickListener;
+        OnAdsShownListener mAdsShownListener;
 
         public SyYxBannerViewHolder(Context context, View itemView, MultiTypeHelper helper) {
             super(itemView, helper);
@@ -120,6 +121,21 @@
             this.ads = ads == null ? new ArrayList<>() : ads;
             this.banner.setBannerData(R.layout.item_x_banner_ad, ads);
             this.banner.setVisibility(ListUtils.isEmpty(ads) ? View.GONE : View.VISIBLE);
+            if (mAdsShownListener != null) {
+                mAdsShownListener.onAdsShown(!this.ads.isEmpty());
+            }
+        }
+
+        public void setAdsShownListener(OnAdsShownListener listener) {
+            mAdsShownListener = listener;
+        }
+
+        /**
+         * Told after each showAds call whether the banner now has any ad to display, so the host
+         * can hide or keep the whole row.
+         */
+        public interface OnAdsShownListener {
+            void onAdsShown(boolean hasAds);
         }
 
         public void setClickListener(OnViewClickListener listener) {
